When the tab bar's inflated layout lacks one of the nine views it depends on, or has it as the wrong kind of view, the resulting crash does not say which id is at fault. Setup should stop with an error that names the id, the view type expected there and what was found instead, so a broken layout can be fixed straight from the crash message. Correct layouts must behave as they do today.

initView looks up nine views by id and assigns each result straight to a typed local. findViewById returns null when nothing under this view has the id, and none of the nine lookups checks for that. A missing view therefore passes through this block silently and only fails later, where the null is first used, with a NullPointerException that has no reason to mention the resource id. A view of the wrong type fails sooner, on the assignment, but a ClassCastException names only the two classes. Three of the lookups expect a RelativeLayout and three a TextView, so the classes alone don't tell me which entry in the layout is wrong.

Take a layout where sphy_week_tv has been dropped. Today weekTv simply becomes null and the lookups carry on to the month views. With the change, that lookup throws an IllegalStateException reading "Tab layout needs a TextView with id sphy_week_tv, found none". Now take sphy_day_rl declared as a LinearLayout. Today the assignment to dayRl throws a ClassCastException about LinearLayout and RelativeLayout. With the change the message is "Tab layout needs a RelativeLayout with id sphy_day_rl, found android.widget.LinearLayout". In both cases the id to search for in the layout is in the text.

I want one private helper that takes the id and the expected class, because both mistakes have the same cause and deserve the same kind of message. Class.isInstance is false for null as well as for a foreign type, so a single condition covers them, and subclasses of the expected type still pass, which matters if the inflater substitutes its own TextView variant. The platform's requireViewById is the obvious alternative, but it needs a newer API level than I can assume here, and it says nothing useful about a wrong type. Skipping absent views quietly would be worse: the bar would come up with a dead or unlabelled tab and nobody would know why. The id's readable name comes from getResourceEntryName, so I don't have to repeat each name as a string beside its R.id constant.

The one visible difference is the exception type: an incomplete layout gives IllegalStateException instead of NullPointerException or ClassCastException. Those were accidental failures, so I doubt anything catches them, though that is worth a quick search. Generated binding classes refer to this bar as a view in at least two fragment layouts, so in practice the error probably surfaces wrapped in an inflation exception, with the new message as its cause. For a complete layout every local receives the same view as before.

A test should inflate the bar with the real layout and check that construction succeeds, which pins all nine ids and types at once. The failure side needs a layout override in test resources, one without sphy_week_tv and one with sphy_day_rl as a LinearLayout, asserting that an IllegalStateException in the cause chain mentions the id and the expected type. The first missing or mistyped view in lookup order is the one reported, so a layout with several faults reveals them one at a time, which I find acceptable.

@@ -61,15 +61,15 @@
     }
 
     private void initView() {
-        final RelativeLayout dayRl = findViewById(R.id.sphy_day_rl);
-        final RelativeLayout weekRl = findViewById(R.id.sphy_week_rl);
-        final RelativeLayout monthRl = findViewById(R.id.sphy_month_rl);
-        final TextView dayTv = findViewById(R.id.sphy_day_tv);
-        final TextView weekTv = findViewById(R.id.sphy_week_tv);
-        final TextView monthTv = findViewById(R.id.sphy_month_tv);
-        final View dayView = findViewById(R.id.sphy_day_view);
-        final View weekView = findViewById(R.id.sphy_week_view);
-        final View monthView = findViewById(R.id.sphy_month_view);
+        final RelativeLayout dayRl = requireTabView(R.id.sphy_day_rl, RelativeLayout.class);
+        final RelativeLayout weekRl = requireTabView(R.id.sphy_week_rl, RelativeLayout.class);
+        final RelativeLayout monthRl = requireTabView(R.id.sphy_month_rl, RelativeLayout.class);
+        final TextView dayTv = requireTabView(R.id.sphy_day_tv, TextView.class);
+        final TextView weekTv = requireTabView(R.id.sphy_week_tv, TextView.class);
+        final TextView monthTv = requireTabView(R.id.sphy_month_tv, TextView.class);
+        final View dayView = requireTabView(R.id.sphy_day_view, View.class);
+        final View weekView = requireTabView(R.id.sphy_week_view, View.class);
+        final View monthView = requireTabView(R.id.sphy_month_view, View.class);
 
         // The initial styling matches mSelectedTabIndex = 0, so the day tab starts selected
         // without the listener being called.
@@ -135,6 +135,21 @@
     }
 
     /**
+     * Looks up a view of the inflated tab layout. Throws IllegalStateException naming the id when
+     * the view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireTabView(int id, Class<T> type) {
+        final View view = findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Tab layout needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Only one listener is kept: a later call replaces the earlier one, and null stops
      * notifications.
      */
